The project info tests spell out the same dialog handling again and again. Every rename, every typed-name check for deleting or leaving, and every tap on an entry found by its label repeats the full chain of lookups, casts and button presses. That hides what each test is about, and a change to one of those dialogs means fixing several copies. Each of these steps should be described once and read as a single step in the tests. All existing checks, typed names and waits must stay exactly as they are.

The tests drive the info screen through three recurring gestures. A rename taps layout_project_name, casts the latest dialog to AlertDialog, fills et_title, presses the positive button and waits 200. A delete or leave confirmation casts the latest dialog, fills et_title and presses the negative button. Opening an entry by its label nests ViewFinder.withText inside ViewFinder.clickable with a getString call in the middle. None of this is wrong, but it is written out in full each time.

The counts make the case. The five-line rename sequence stands in three tests, identical except for the typed text: "Orchard" twice and "Mine now" once. The typed-name confirmation appears three times, twice for deleting and once for leaving. The label tap appears six times, for statistics, star, delete, leave, copy and archive. If the title field gets another id or the confirm button moves, every copy has to be found and changed in step.

The cost in reading is worse than the cost in typing. In the delete part, the interesting fact is that "Garden" is refused and "Orchard" is accepted, because the project has been renamed by then. Today those two words sit inside casts and button constants, and a comment has to explain in passing that the confirm button is the negative one. That fact belongs to the dialog, not to one attempt, and the leave check depends on it just as much without saying so.

So I want one private method per gesture: rename for the name row, tapEntry for an entry found by its label, and confirmWithName for the typed-name dialogs. Rename and confirmation share their core, which is filling et_title in the latest dialog and pressing a button, so I put that in a fourth method, submitTitle, that takes the text and the button. The cast and the field id then stand in one place for both kinds of dialog.

I considered a single method taking the label, the typed name and the button, covering tap and confirmation together. It does not fit the delete case: the second attempt with "Orchard" does not tap the delete entry again, it goes straight to the latest dialog. Keeping the tap apart from the confirmation lets that test say exactly what it does now. Moving these methods into ProjectSteps is another option, but nothing here shows another test needing them, so they stay private to this class.

The waits need care, because they differ between the gestures. All three renames are followed by AppRunner.waitFor(200), so that wait can live inside rename. The confirmations do not agree: the refused delete waits 200 and then checks that the record still exists, while the successful delete and the leave wait for MainActivity with a limit of 2000. I therefore leave the waiting out of confirmWithName and keep it in the tests. The label taps also vary, with 1500 after statistics, 200 after the star and 600 after copy, so tapEntry does not wait either.

The second delete attempt has one more subtlety. The present code reassigns verify from ShadowDialog.getLatestDialog() before typing "Orchard", and a comment points this out. Because submitTitle looks the dialog up on every call, the second attempt still gets whichever dialog is latest at that moment, whether the screen keeps the first one open or builds a new one. The explanation moves to the comment on confirmWithName, where it holds for every caller, along with the remark about the negative button.

Taking the delete case with values: the project is named "Orchard" when the dialog opens. Under the present lines "Garden" goes into et_title, the negative button is pressed, 200 is waited, and the record must not be null. With confirmWithName("Garden") the same text reaches the same field, the same button is pressed, and the same wait and check follow. Then "Orchard" is typed and confirmed, and the test waits for MainActivity as before.

The refused rename works out the same way. Today the member test taps the name row, types "Mine now", presses the positive button, waits 200 and expects project.name to be "Garden". With rename(info, "Mine now") the sequence is identical and the assertion is untouched. Since the method is also used where the name must not change, its comment should speak of asking for a new name rather than promise that the project ends up renamed.

For the label taps, the first test passes a window variable, while the copy test writes out getWindow().getDecorView() on info and on copyInfo. tapEntry takes the activity and derives both the view and the string from it, which covers both forms. It also rules out searching one screen's view with another screen's string, a slip that is easy to make in the copy test with two info screens at hand. The member test keeps its window variable for the check that the delete entry is absent.

Some neighbouring code looks similar but should stay. The archive confirmation presses the negative button without typing anything, so sending it through confirmWithName would introduce a name that the test does not enter today. The visibility row is found by view id rather than by label, so it is no candidate for tapEntry either. Bending the new methods to take these in would cost more clarity than it saves.

No new case is needed, because the four tests themselves pin the result. Every assertion keeps its place and its expected value, including the visibility of 3 after a rename and the surviving record after the wrong name. The new methods contain no assertions, so a failing check is still reported in the test that states it, and a failure inside a gesture still has the calling test in its stack trace. AlertDialog, EditText, DialogInterface and View all remain in use, so the imports need no change.

@@ -49,6 +49,35 @@
         mUid = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
     }
 
+    /** Asks for a new project name through the name row's dialog and lets the screen handle it. */
+    private static void rename(ProjectInfoActivity info, String name) {
+        info.findViewById(R.id.layout_project_name).performClick();
+        submitTitle(name, DialogInterface.BUTTON_POSITIVE);
+        AppRunner.waitFor(200);
+    }
+
+    /** Taps the entry of the info screen that carries the given label. */
+    private static void tapEntry(ProjectInfoActivity info, int labelId) {
+        View window = info.getWindow().getDecorView();
+        ViewFinder.clickable(ViewFinder.withText(window, info.getString(labelId))).performClick();
+    }
+
+    /**
+     * Types a name into the delete or leave dialog and confirms; the confirm button there is the
+     * negative one. The latest dialog is fetched on every call, so a second attempt is safe. The
+     * caller waits for the outcome it expects.
+     */
+    private static void confirmWithName(String name) {
+        submitTitle(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fills the title field of the latest dialog and presses the given button. */
+    private static void submitTitle(String title, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void infoShowsTheProjectAndRenamesStarsCountsAndDeletesWithTypedName() {
         // Team id -1 gives a personal project, so the info screen is expected to show the personal
@@ -65,11 +94,7 @@
         assertNotNull(ViewFinder.withText(window, info.getString(R.string.project_visibility_private)));
 
         // rename
-        info.findViewById(R.id.layout_project_name).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_title)).setText("Orchard");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(200);
+        rename(info, "Orchard");
         // The rename is checked on the same record object the test created, so project.name shows
         // what the screen saved.
         assertEquals("Orchard", project.name);
@@ -98,7 +123,7 @@
         assertEquals(com.elnonia.ui.task.LabelsActivity.class.getName(), labels.getComponent().getClassName());
 
         // statistics counted from the store
-        ViewFinder.clickable(ViewFinder.withText(window, info.getString(R.string.project_statistics))).performClick();
+        tapEntry(info, R.string.project_statistics);
         AppRunner.waitFor(1500);
         Dialog stats = ShadowDialog.getLatestDialog();
         assertTrue(stats.isShowing());
@@ -107,24 +132,19 @@
         stats.dismiss();
 
         // star
-        ViewFinder.clickable(ViewFinder.withText(window, info.getString(R.string.menu_starProject))).performClick();
+        tapEntry(info, R.string.menu_starProject);
         AppRunner.waitFor(200);
         // Starring records the user's id on the project.
         assertTrue(project.starredBy.contains(mUid));
 
         // delete: a wrong name is refused, the project's name deletes it
-        ViewFinder.clickable(ViewFinder.withText(window, info.getString(R.string.project_delete))).performClick();
-        AlertDialog verify = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.et_title)).setText("Garden");
+        tapEntry(info, R.string.project_delete);
         // The project was renamed to "Orchard", so typing the old name "Garden" does not match and
-        // the project survives; the confirm button here is the negative one.
-        verify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the project survives.
+        confirmWithName("Garden");
         AppRunner.waitFor(200);
         assertNotNull(ProjectManagerStandIn.record(project.projectId));
-        // The latest dialog is fetched again before the second attempt.
-        verify = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.et_title)).setText("Orchard");
-        verify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmWithName("Orchard");
         // A matching name deletes the project, and the app returns to the main screen.
         AppRunner.until(MainActivity.class, 2000);
         assertNull(ProjectManagerStandIn.record(project.projectId));
@@ -138,11 +158,7 @@
         // rather than reset it.
         project.visibility = 3;
         ProjectInfoActivity info = ProjectSteps.openInfo("erin", "secret1", "Garden");
-        info.findViewById(R.id.layout_project_name).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_title)).setText("Orchard");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(200);
+        rename(info, "Orchard");
         assertEquals("Orchard", project.name);
         assertEquals(3, project.visibility);
     }
@@ -158,19 +174,13 @@
         View window = info.getWindow().getDecorView();
         // the edit-only entries are hidden, and a rename is refused
         assertNull(ViewFinder.withText(window, info.getString(R.string.project_delete)));
-        info.findViewById(R.id.layout_project_name).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_title)).setText("Mine now");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(200);
+        rename(info, "Mine now");
         // The rename dialog still opens, but the name stays unchanged.
         assertEquals("Garden", project.name);
 
-        ViewFinder.clickable(ViewFinder.withText(window, info.getString(R.string.project_leave))).performClick();
-        AlertDialog verify = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.et_title)).setText("Garden");
+        tapEntry(info, R.string.project_leave);
         // Leaving also asks for the typed project name, and here the name matches.
-        verify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmWithName("Garden");
         AppRunner.until(MainActivity.class, 2000);
         // Leaving removes only this user's membership; the project record still exists.
         assertTrue(!ProjectManagerStandIn.item(project.projectId).uids.contains(mUid));
@@ -190,7 +200,7 @@
                 "Planting plan", "Roses", "");
 
         ProjectInfoActivity info = ProjectSteps.openInfo("erin", "secret1", "Garden");
-        ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(), info.getString(R.string.project_copy))).performClick();
+        tapEntry(info, R.string.project_copy);
         AppRunner.waitFor(600);
         View form = info.findViewById(R.id.layout_fragment_container);
         assertTrue(form.isShown());
@@ -229,7 +239,7 @@
         copyBoard.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_settings));
         ProjectInfoActivity copyInfo = AppRunner.until(ProjectInfoActivity.class, 2000);
         AppRunner.waitFor(200);
-        ViewFinder.clickable(ViewFinder.withText(copyInfo.getWindow().getDecorView(), copyInfo.getString(R.string.project_archive))).performClick();
+        tapEntry(copyInfo, R.string.project_archive);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.until(MainActivity.class, 2000);
         String copyId = copyInfo.getIntent().getStringExtra("projectId");
